The detail screen test for older platforms covers only the happy paths of the Apply button. A user app's uninstall that ends with OK finishes the screen, and a system app's Disable turns into Enable once the app is disabled. Two outcomes are untested. Backing out of the uninstall screen should leave the detail screen open, report nothing to its caller and keep offering Uninstall. For a disabled system app, Enable should lead back to the app's details settings and return to Disable once the app is switched on again. Both need to be pinned down so regressions show.

The class header says what the Apply button does. For a user app it reads "Uninstall" and opens the uninstall screen. For a system app it reads "Disable", opens the app's details settings, and becomes "Enable" once the app is disabled. The existing test follows one path through each branch. It ends with the system app disabled and the label at "Enable", and stops there. Two outcomes the screen must get right have no test: the uninstall screen coming back cancelled, and the Enable half of the system app toggle.

The cancelled uninstall matters because the OK path finishes the activity and passes RESULT_OK on. The risk is a result handler that finishes on any result from the uninstall request, or copies the incoming code into setResult without checking it. Cancelling would then close the detail screen while the app is still installed, and the caller might think something changed. Nothing today would catch that. A new test should open a user app, click Apply, and feed the captured uninstall intent back with Activity.RESULT_CANCELED. After that, isFinishing() should be false, the shadow's result code should still be RESULT_CANCELED, and the label should still read "Uninstall". That needs assertFalse, which the imports lack, so I add it next to assertEquals. Before the cancel I repeat the action and data checks on the uninstall intent, so a failure points at the result handling and not at how the intent is built.

For the system app, the existing test's last lines disable the app through pm.setApplicationEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED, deliver a cancelled result, and expect "Enable". The way back is never exercised. If the Enable state were wired to the wrong intent, or the enabled state were read only once and never again, the button would stay at "Enable" for good. The second new test continues where the old one stops. It clicks Apply again and checks that the next started activity is again Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.gallery". Then it sets COMPONENT_ENABLED_STATE_ENABLED, delivers a cancelled result, and expects "Disable". I use ENABLED and not DEFAULT on purpose. Whether DEFAULT counts as enabled depends on the manifest flag behind it, and that is not what this test is about.

In that test I also check that the screen does not finish after the settings result. Only the uninstall OK path is described as finishing, and a system app's screen has to stay up for the user to see the new label. I send RESULT_CANCELED there as well, since the details settings screen normally returns that. The existing test already says a cancelled result is enough to make the screen read the enabled state again. A RESULT_OK from settings would test behaviour the header does not describe.

The system app setup is spelled out inline in the existing test: it sets FLAG_SYSTEM on applicationInfo.flags and calls shadowOf(pm).installPackage. Rather than copy those three lines, I add a small instance helper next to open(). It installs the package through the base class's install with a single CAMERA permission, marks it as a system app, reinstalls it and opens the screen. It has to be an instance method because install and pm come from the base class. I leave the existing test as it is. Its comments explain the reinstall of the same PackageInfo step by step, and rewriting it would only move checks around.

I use different package names, com.example.notes for the cancelled uninstall and com.example.gallery for the toggle. Each test then reads on its own, and a failure message names the test it belongs to. Both install CAMERA, a permission the existing test already relies on, so the permission list builds the way it does there. These tests do not look at the list. That is covered by the existing one.

With the present class, dropping the RESULT_OK check from the result handler still passes every assertion. A handler that finishes on every result passes everything, because only RESULT_OK is ever delivered for the uninstall. After the change, that handler makes cancelledUninstallKeepsTheScreenOpen fail on assertFalse(detail.isFinishing()). Similarly, if the label is computed once in onCreate and updated only on the Disable path, the current class stays green. The new toggle test fails at the final assertEquals("Disable", ...), because the label stays "Enable" after the app is re-enabled.

The header comment has to follow. It lists the behaviours under test, and without the cancel and re-enable outcomes it would undersell what the class now checks. I extend it with one sentence for each. The existing comments inside the first test stay true as written. The assertions that are already there are untouched, so no check is dropped or loosened.

@@ -3,10 +3,13 @@
  * Its Apply button depends on the kind of app: for a user app it reads "Uninstall" and opens the
  * uninstall screen. For a system app it reads "Disable" and opens the app's details settings, then
  * changes to "Enable" once the app is disabled.
+ * A cancelled uninstall leaves the screen open and still offering "Uninstall". "Enable" goes back
+ * through the details settings and turns into "Disable" again once the app is switched back on.
  */
 package com.sm.advancepermission.screen.detailbelow23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,17 @@
     private static DetailBelow23Activity open(String packageName) {
         return Robolectric.buildActivity(DetailBelow23Activity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DetailBelow23Activity.class).putExtra("PACKAGE_NAME", packageName)).setup().get();
+    }
+
+    /**
+     * Installs an app flagged as a system app, so the screen offers Disable and Enable instead of
+     * Uninstall, and opens the screen for it.
+     */
+    private DetailBelow23Activity openSystemApp(String packageName, String label) throws Exception {
+        PackageInfo app = install(packageName, label, "CAMERA");
+        app.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(pm).installPackage(app);
+        return open(packageName);
     }
 
     @Test
@@ -84,4 +98,49 @@
         shadowOf(detail).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Enable", apply.getText().toString());
     }
+
+    @Test
+    public void cancelledUninstallKeepsTheScreenOpen() throws Exception {
+        install("com.example.notes", "Notes App", "CAMERA");
+        DetailBelow23Activity detail = open("com.example.notes");
+        TextView apply = detail.findViewById(R.id.tvApply);
+        assertEquals("Uninstall", apply.getText().toString());
+
+        apply.performClick();
+        Intent uninstall = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:com.example.notes", uninstall.getDataString());
+        // Backing out of the uninstall screen leaves the app installed, so the detail screen stays
+        // open, reports nothing to its caller and still offers Uninstall.
+        shadowOf(detail).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("Uninstall", apply.getText().toString());
+    }
+
+    @Test
+    public void enableLeadsBackToSettingsAndReturnsToDisable() throws Exception {
+        DetailBelow23Activity detail = openSystemApp("com.example.gallery", "Gallery App");
+        TextView apply = detail.findViewById(R.id.tvApply);
+        assertEquals("Disable", apply.getText().toString());
+
+        apply.performClick();
+        Intent settings = shadowOf(detail).getNextStartedActivity();
+        pm.setApplicationEnabledSetting("com.example.gallery", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        shadowOf(detail).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The screen of a system app stays open after the settings come back.
+        assertFalse(detail.isFinishing());
+        assertEquals("Enable", apply.getText().toString());
+
+        // Enable goes through the same details settings, since the screen cannot switch the app
+        // back on itself.
+        apply.performClick();
+        settings = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.gallery", settings.getDataString());
+        // The user enables the app again, and the label follows it back to "Disable".
+        pm.setApplicationEnabledSetting("com.example.gallery", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        shadowOf(detail).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("Disable", apply.getText().toString());
+    }
 }
